A Value Type Unit can end up holding a constraint that contradicts its value type. An integer range, real range or enumeration constraint can be created on a unit whose value type is String, and a regular expression or fixed length string constraint on one whose value type is something else. Changing the value type later also leaves the old, unsuitable constraint behind. Creating such a constraint should fail with an IllegalStateException and leave the unit as it was, and setting a value type should discard a constraint that cannot apply to it. Units without a value type should still accept any constraint.

A Value Type Unit pairs one value type with at most one constraint, and the constraint only means something in relation to that value type. The present code treats the two as independent. Each create method builds the EMF constraint, names it and passes it straight to setConstraint, without looking at the value type. The value type setter casts the proxied element and passes it straight to setValueType, without looking at the constraint. Nothing keeps the two halves in agreement.

Take a unit whose value type is the EMF String, and call createIntegerRangeConstraint("Range"). Today a constraint named "Range" goes into the slot, displaces whatever was there, and comes back in an IntegerRangeConstraintImpl as if all were well. The unit now claims that a piece of text lies in an integer range. With the check in place, the same call throws IllegalStateException, and the slot still holds what it held before the call.

The second route is quieter. Start again with a String unit, call createFixedLengthStringConstraint("Len"), which is a sensible pairing, and then call setValueType with a wrapper around a value type that is not a String. Today the value type changes and "Len" stays in the slot, now attached to something that has no text. Under the new behaviour the setter empties the slot first and then stores the value type, so the unit ends up with the new value type and no constraint.

I treat the two routes differently on purpose. A create call with the wrong kind is a mistake in the call itself, and the caller is right there to hear about it. Refusing also protects the existing constraint, which would otherwise be thrown away for something unusable. A change of value type is a legitimate request that happens to make an older choice obsolete. If the setter refused as well, a caller would first have to swap the constraint, and the create method would refuse that swap because the old value type is still in force. Dropping the obsolete constraint avoids that deadlock.

The alternative of checking on read, so that a mismatched constraint is hidden when someone asks for it, is not attractive. The EMF model would still contain the contradiction and would probably be saved with it, while the wrapper pretended otherwise. The writing side is where the bad state is made, so that is where it should be stopped.

The rule I want is narrow. When the value type is a String, integer range, real range and enumeration constraints do not fit. When it is any other value type, regular expression and fixed length string constraints do not fit. I phrase it as a list of what is excluded rather than what is allowed, so that the plain base constraint, and any constraint type the rule does not name, keeps being accepted. The base constraint says nothing about the kind of value, so there is no ground for rejecting it.

I deliberately stop short of a full table. Whether an integer range suits a real-valued value type, or which value types an enumeration constraint may restrict, are finer questions that the metamodel should settle, and guessing would turn valid models into failures. The text versus non-text split is the part that is plainly wrong either way. A real range on a non-String value type is therefore still accepted without comment.

An unset value type rules nothing out. Code that builds a unit may well create the constraint first and assign the value type afterwards, and that order keeps working as long as the two agree. If they disagree, the constraint goes when the value type arrives, because the setter applies the same rule. An empty constraint slot passes the rule too, since an instanceof test on null is false, so the setter does nothing extra in the common case.

One order does change. On a unit that is currently a String, creating an integer range and only then switching to a numeric value type works today and will now fail at the create call. The value type has to be set first. I accept that, because allowing it would mean permitting the contradictory state in between, and the exception message tells the caller what to do.

The check has to read the EMF element each time and not something remembered in the wrapper. ValueTypeUnitImpl objects are constructed in several places, among them LogicalDataModelImpl and MeasurementAxisImpl, so two wrappers may well sit on the same EMF unit. With the state read from the proxied element, a value type set through one wrapper is respected by a create call made through another. The rule itself needs only a value type and a constraint, so both routes can share it and cannot drift apart.

The comments need attention as well. The class description says that each create call replaces whatever constraint was held before, which stops being true for a refused call, and the descriptions of the typed create methods either say the same or describe the steps without any possible failure. Each should state the condition and the exception. Nothing here scans a model that already contains a mismatch. Such a unit keeps its constraint until a create call replaces it or someone sets its value type, even to the same one, at which point the constraint is discarded if it does not fit the value type being set.

Tests should pin both directions of the refusal: each of the three non-text constraints on a String unit, and both text constraints on a non-String unit, checking afterwards that an earlier constraint is still installed. They should also cover the setter dropping an unsuitable constraint, keeping a suitable one such as a regular expression when a String is set again, and leaving a base constraint alone in every case. Finally, all five typed create methods should succeed on a unit with no value type.

@@ -3,8 +3,10 @@
  * one constraint. Reads wrap the EMF targets: the unit in UnitImpl, the value type through the
  * ValueTypeImpl.getValueTypeInstance factory, and the constraint in the adapter that matches its
  * runtime EMF type. Each create method builds an EMF constraint from the inherited element
- * factory, names it, and installs it in the single constraint slot. As a result, each call
- * replaces whatever constraint the unit held before.
+ * factory, names it, and installs it in the single constraint slot, replacing whatever constraint
+ * the unit held before. Regular expression and fixed length string constraints fit only the EMF
+ * String value type, which in turn takes no range or enumeration constraint. The create methods
+ * refuse a constraint that does not fit, and setting a value type drops one that no longer fits.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -99,8 +101,16 @@
 	{
 		// value must be non-null and must wrap an EMF logical ValueType; the concrete subtype is
 		// kept as is.
-		getProxiedElement().setValueType(
-				(face.v30.face.datamodel.logical.ValueType) value.getProxiedElement());
+		face.v30.face.datamodel.logical.ValueType emfValueType =
+				(face.v30.face.datamodel.logical.ValueType) value.getProxiedElement();
+		// A constraint chosen for the former value type may contradict the new one. It is dropped
+		// rather than refused, since the create methods only accept constraints that fit the
+		// value type already in place.
+		if (!isApplicable(getProxiedElement().getConstraint(), emfValueType))
+		{
+			getProxiedElement().setConstraint(null);
+		}
+		getProxiedElement().setValueType(emfValueType);
 	}
 
 	/**
@@ -124,13 +134,16 @@
 	/**
 	 * Same steps as createConstraint, using the integer range subtype: create, set the name, then
 	 * install. No other attributes are set here.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the value type is a String; the current constraint is then kept.
 	 */
 	@Override
 	public IntegerRangeConstraint createIntegerRangeConstraint(String name)
 	{
 		face.v30.face.datamodel.logical.IntegerRangeConstraint emfIntegerRangeConstraint = getElementFactory().createIntegerRangeConstraint();
 		emfIntegerRangeConstraint.setName(name);
-		getProxiedElement().setConstraint(emfIntegerRangeConstraint);
+		installConstraint(emfIntegerRangeConstraint);
 
 		return new IntegerRangeConstraintImpl(emfIntegerRangeConstraint, getResource());
 	}
@@ -138,13 +151,16 @@
 	/**
 	 * Replaces any current constraint, including one made by a different create method, such as an
 	 * integer range constraint.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the value type is a String; the current constraint is then kept.
 	 */
 	@Override
 	public RealRangeConstraint createRealRangeConstraint(String name)
 	{
 		face.v30.face.datamodel.logical.RealRangeConstraint emfRealRangeConstraint = getElementFactory().createRealRangeConstraint();
 		emfRealRangeConstraint.setName(name);
-		getProxiedElement().setConstraint(emfRealRangeConstraint);
+		installConstraint(emfRealRangeConstraint);
 
 		return new RealRangeConstraintImpl(emfRealRangeConstraint, getResource());
 	}
@@ -152,41 +168,87 @@
 	/**
 	 * The returned wrapper and a later getConstraint call both reach the same EMF regular
 	 * expression constraint, as separate wrapper objects.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the value type is set and is not a String; the current constraint is then kept.
 	 */
 	@Override
 	public RegularExpressionConstraint createRegularExpressionConstraint(String name)
 	{
 		face.v30.face.datamodel.logical.RegularExpressionConstraint emfRegularExpressionConstraint = getElementFactory().createRegularExpressionConstraint();
 		emfRegularExpressionConstraint.setName(name);
-		getProxiedElement().setConstraint(emfRegularExpressionConstraint);
+		installConstraint(emfRegularExpressionConstraint);
 
 		return new RegularExpressionConstraintImpl(emfRegularExpressionConstraint, getResource());
 	}
 
 	/**
 	 * Installs an enumeration constraint in the single slot, replacing the previous one.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the value type is a String; the current constraint is then kept.
 	 */
 	@Override
 	public EnumerationConstraint createEnumerationConstraint(String name)
 	{
 		face.v30.face.datamodel.logical.EnumerationConstraint emfEnumerationConstraint = getElementFactory().createEnumerationConstraint();
 		emfEnumerationConstraint.setName(name);
-		getProxiedElement().setConstraint(emfEnumerationConstraint);
+		installConstraint(emfEnumerationConstraint);
 
 		return new EnumerationConstraintImpl(emfEnumerationConstraint, getResource());
 	}
 
 	/**
 	 * Installs a fixed length string constraint in the single slot, replacing the previous one.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the value type is set and is not a String; the current constraint is then kept.
 	 */
 	@Override
 	public FixedLengthStringConstraint createFixedLengthStringConstraint(String name)
 	{
 		face.v30.face.datamodel.logical.FixedLengthStringConstraint emfFixedLengthStringConstraint = getElementFactory().createFixedLengthStringConstraint();
 		emfFixedLengthStringConstraint.setName(name);
-		getProxiedElement().setConstraint(emfFixedLengthStringConstraint);
+		installConstraint(emfFixedLengthStringConstraint);
 
 		return new FixedLengthStringConstraintImpl(emfFixedLengthStringConstraint, getResource());
+	}
+
+	/**
+	 * Puts the constraint in the single slot, or throws before touching the slot when the
+	 * constraint does not fit the current value type.
+	 */
+	private void installConstraint(face.v30.face.datamodel.logical.Constraint emfConstraint)
+	{
+		if (!isApplicable(emfConstraint, getProxiedElement().getValueType()))
+		{
+			throw new IllegalStateException(
+					"The constraint does not fit the value type of this Value Type Unit; set a fitting value type first.");
+		}
+		getProxiedElement().setConstraint(emfConstraint);
+	}
+
+	/**
+	 * Tells whether the constraint may accompany the value type. Only known contradictions are
+	 * ruled out, so base constraints, a missing constraint and an unset value type all pass.
+	 */
+	private static boolean isApplicable(
+			face.v30.face.datamodel.logical.Constraint emfConstraint,
+			face.v30.face.datamodel.logical.ValueType emfValueType)
+	{
+		if (emfValueType == null)
+		{
+			return true;
+		}
+		if (emfValueType instanceof face.v30.face.datamodel.logical.String)
+		{
+			return !(emfConstraint instanceof face.v30.face.datamodel.logical.IntegerRangeConstraint
+					|| emfConstraint instanceof face.v30.face.datamodel.logical.RealRangeConstraint
+					|| emfConstraint instanceof face.v30.face.datamodel.logical.EnumerationConstraint);
+		}
+
+		return !(emfConstraint instanceof face.v30.face.datamodel.logical.RegularExpressionConstraint
+				|| emfConstraint instanceof face.v30.face.datamodel.logical.FixedLengthStringConstraint);
 	}
 
 	/**
